When a fragment shows an error screen, the retry card is decided only by the activity's downloads, even on a screen that observes the playlist. A playlist with items but no downloads gets no card, an empty playlist with downloads does, and creating the screen never hides a card left from before. The offline button also always opens the playlist. Make the card follow the list the fragment observes, falling back to downloads when it observes none, and hide it when nothing is available. Let fragments override what counts as available and what the offline button does, keeping today's button behaviour by default.

The retry card is controlled from two kinds of places that do not agree on the source. In createScreen the decision comes from handlingScreen?.mediaPlaybackManager?.downloadsList?.size, with 0 as the fallback. In the two media observers it comes from the list that was just delivered, either the playlist or the downloads. The comment on playlistLD and downloadsLD says that at most one of them is set after an observe call, so the fragment already knows which list matters to it. createScreen does not ask.

This matters most on a playlist screen. PlaylistFragment calls observeMediaManagerPlaylist, so its observer shows or hides the card from the playlist. If an error screen is created after that, createScreen applies the downloads count instead. The card probably belongs to the error layout that is inflated just before, in which case the observer finds no card on its first delivery and createScreen makes the only decision that reaches the user.

Take a playlist of 2 items and no downloads. Under the present lines total is 0, the condition total >= 1 is false, and createScreen does not touch the card. With the new lines playlistLD is set and its value holds 2 items, so hasOfflineMedia() returns true and the card becomes VISIBLE. Now take an empty playlist and 3 downloads. Today total is 3 and the card is shown, although the list this fragment works with is empty. Afterwards the same input gives false and the card is GONE.

There is a second asymmetry: the observers set either GONE or VISIBLE, while createScreen can only set VISIBLE. On a fragment that observes neither list, a card shown for one download stays up if the screen is created again after that download has been deleted and nothing else has hidden the card. Setting both states in createScreen closes that gap. It also means that a layout which declares the card visible by default will now have it hidden when there is nothing to offer, so the default visibility in the layouts still has to be checked. That result is the one the card is meant to give.

I put the decision in one open function, hasOfflineMedia(), and let updateRetryCard() apply it. The function checks playlistLD first, then downloadsLD, and only then the media playback manager. The order of the first two hardly matters, because each observe method clears the other property. The last branch keeps the present rule for fragments that observe nothing: one or more downloads count as available, and a null link in the chain still means 0.

A smaller option is to replace the count in createScreen with a check of the two LiveData properties and leave the observers alone. That fixes the default case, but it gives a fragment no reliable way to apply its own rule. If a fragment overrode the decision and the observers still looked only at the delivered list, the next list change would overwrite the answer. So both observers call updateRetryCard() as well, and all three places go through the same overridable function.

Reading the value inside an observer is safe here. Each property is assigned before observe is called on it, and LiveData stores the new value before it notifies observers. For a delivered playlist of 4 items, playlistLD.value therefore holds the same 4 items when updateRetryCard() runs, and the card is VISIBLE just as it is with the present isEmpty() check. An empty delivery still gives GONE, and onMediaListChanged is still called after the card is updated.

A list that has not loaded yet needs a clear answer. The value of the LiveData is null until the first delivery, and isNullOrEmpty() treats that as nothing available, so the card starts hidden. Once the list arrives, the observer updates the card, which by then exists in the view. I prefer that to using the downloads count in the meantime, because on a playlist screen the card could then appear and disappear again within a moment. On a screen that observes downloads, the card can show slightly later than it does now, but only until the first delivery.

The offline button has the same kind of rigidity. Its listener calls PlaylistFragment.startFragment(container) directly, while the general button next to it goes through generalErrorRetry(refresh), which EpisodeDetailFragment already overrides. A fragment that is already the playlist gains little from a button that opens the playlist again. I add a matching hook, offlineErrorRetry, which receives the error screen and the refresh callback. Its default body makes the same startFragment call and does not run refresh, so the button behaves as before until a fragment chooses otherwise.

I considered making refresh the default on fragments that observe the playlist, but that would change what the button does for users without any fragment asking for it. Passing refresh to the hook is enough: an override can run it, open a different screen, or do both. For the same reason the base class makes no guess about which screen a downloads fragment should open.

The new members are public like the other hooks, and updateRetryCard() can be called from subclasses so that one with its own rule can reapply it when its data changes. It does nothing when the fragment has no view or the view has no card, which matches the safe calls used today. For a fragment that observes neither list, the card is still evaluated only when the error screen is created, so a later download does not update it by itself. Subclasses also have to be checked for existing members with the same names, since those would no longer compile without override.

A test should cover a filled playlist with no downloads, an empty playlist with downloads, and an observed list that is delivered only after the error screen exists. It should also create the screen twice on a fragment that observes nothing, first with one download and then with none, and expect the card to go from VISIBLE to GONE. Finally, a subclass that returns false from hasOfflineMedia() should keep the card hidden after a delivery of a filled list, and one that overrides offlineErrorRetry should receive the refresh callback that was passed to createScreen.

@@ -5,7 +5,9 @@
  * subscribes to the module's shared internal, external, URL and login action LiveData, and it
  * posts its screenKey as the active screen on every resume. Extension helpers style toolbars, app
  * bars and the status bar. Two media observers swap between playlist and downloads LiveData so
- * that only one list drives the retry card at a time.
+ * that only one list drives the retry card at a time, and a newly created error screen reads that
+ * same list. Fragments can override what counts as available offline media and what the offline
+ * button does.
  */
 package cz.obrirel.podcast.view
 
@@ -70,7 +72,8 @@
     override val errors: ArrayList<IError?> = ArrayList()
     /**
      * At most one of playlistLD and downloadsLD is set after an observe call, because each observe
-     * method clears the other.
+     * method clears the other. The one that is set also decides whether the retry card is shown;
+     * see hasOfflineMedia.
      */
     var playlistLD: LiveData<List<MediaOfflineWrap>>? = null
     var downloadsLD: LiveData<List<MediaDownloadWrap>>? = null
@@ -209,18 +212,16 @@
                 val layoutId = if (error.type == ErrorModel.NETWORK) R.layout.error_layout_offline else R.layout.error_layout_general
                 LayoutInflater.from(container.context).inflate(layoutId, container, true)
             }
-            // The offline retry button does not re-run the request; it opens PlaylistFragment from
-            // the container.
+            // What the offline button does is up to offlineErrorRetry; by default it opens
+            // PlaylistFragment and does not re-run the request.
             container.findViewById<Button?>(R.id.error_screen_offline_retry)
                 ?.setOnClickListener {
-                    PlaylistFragment.startFragment(container)
-                }
-
-            // Counts downloads through the activity's media playback manager, with 0 if any link
-            // is null; one or more shows the retry card in the fragment's own view, and this code
-            // never hides it.
-            val total = handlingScreen?.mediaPlaybackManager?.downloadsList?.size ?: 0
-            if (total >= 1) view?.findViewById<CardView?>(R.id.error_screen_retry_card)?.visibility = View.VISIBLE
+                    offlineErrorRetry(container, refresh)
+                }
+
+            // The card may have just been inflated, after the observed list was delivered, so its
+            // visibility is set here as well as in the media observers.
+            updateRetryCard()
             container.findViewById<Button?>(R.id.error_screen_general_retry)
                 ?.setOnClickListener {
                     generalErrorRetry(refresh)
@@ -240,6 +241,42 @@
      */
     open fun generalErrorRetry(refresh: () -> Unit) {
         refresh.invoke()
+    }
+
+    /**
+     * Runs when the offline button of the error screen is clicked. By default it opens
+     * PlaylistFragment from the error screen and does not call refresh; a fragment that already
+     * lists offline media can override it to run refresh or to open another screen.
+     */
+    open fun offlineErrorRetry(errorScreen: ViewGroup, refresh: () -> Unit) {
+        PlaylistFragment.startFragment(errorScreen)
+    }
+
+    /**
+     * Tells whether there is offline media for the retry card to offer. The observed list decides:
+     * the playlist after observeMediaManagerPlaylist, the downloads after
+     * observeMediaManagerDownloads. A list that has not loaded yet counts as empty, and its
+     * observer updates the card on delivery.
+     */
+    open fun hasOfflineMedia(): Boolean {
+        val playlist = playlistLD
+        val downloads = downloadsLD
+        return when {
+            playlist != null -> !playlist.value.isNullOrEmpty()
+            downloads != null -> !downloads.value.isNullOrEmpty()
+            // Nothing is observed, so the downloads of the activity's media playback manager
+            // decide, with 0 if any link is null.
+            else -> (handlingScreen?.mediaPlaybackManager?.downloadsList?.size ?: 0) >= 1
+        }
+    }
+
+    /**
+     * Shows or hides the retry card according to hasOfflineMedia. A subclass with its own rule can
+     * call this when its answer changes; without a view or a card it does nothing.
+     */
+    fun updateRetryCard() {
+        val card = view?.findViewById<CardView?>(R.id.error_screen_retry_card) ?: return
+        card.visibility = if (hasOfflineMedia()) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -502,7 +539,7 @@
             MediaPlaylistManager.getInstance(requireContext()).getCurrentUserPlaylistObservable()
 
         playlistLD?.observe(viewLifecycleOwner) {  mediaOfflineWraps ->
-            view?.findViewById<CardView?>(R.id.error_screen_retry_card)?.visibility = if (mediaOfflineWraps.isEmpty()) View.GONE else View.VISIBLE
+            updateRetryCard()
             observerWRef.get()
                 ?.onMediaListChanged(
                     mediaOfflineWraps,
@@ -523,7 +560,7 @@
         downloadsLD?.observe(
             viewLifecycleOwner
         ) { mediaOfflineWraps ->
-            view?.findViewById<CardView?>(R.id.error_screen_retry_card)?.visibility = if (mediaOfflineWraps.isEmpty()) View.GONE else View.VISIBLE
+            updateRetryCard()
 
             observerWRef.get()
                 ?.onMediaListChanged(
